Allow all per-user directories in `AppPaths` to be placed under one alternative root. Today the base, data, updates and temporary locations can each come from their own environment variable or system lookup, and some paths ignore the home directory entirely, so pointing the home directory elsewhere does not give a self-contained profile for portable or side-by-side use.

The root is set with the system property `app.paths.root` or, failing that, the environment variable `APP_PATHS_ROOT`. Blank means unset. A missing directory is created; a relative or unusable path stops startup with a clear message. `homeDir` keeps its meaning, and without a root nothing moves.

The per-user locations in `AppPaths` are resolved one by one, and each has its own precedence. On Linux, `baseDirPath`, `dataDirPath`, `updatesDir` and `tempDir` first ask `System.getenv` for a variable and only then fall back to a default path. On Windows, `baseDirPath` does the same with another variable, and `dataDirPath` asks `rA.a(rz.F)` first. Besides `logDir`, `binDir` on Linux and `tempDir` on Windows, only the fallbacks and the macOS paths lean on `homeDir`, and not even all of those do.

That makes it hard to run with a separate profile. Changing the system property behind `homeDir` looks like the obvious lever, but it moves only the paths that happen to derive from `homeDir`. Whoever wants a self-contained profile has to know every variable for the platform in use, and on Windows the `rA.a(rz.F)` lookup cannot be redirected from these lines at all.

Take a Linux run where `homeDir` is `/home/user` and the variable named by `strings[47]` holds `/srv/data`. Under the present lines `dataDirPath` is `/srv/data`, and it stays `/srv/data` if the home property is pointed at `/opt/profile`. `logDir`, which is a child of `homeDir`, does move in that case. The profile ends up split over two trees, which is worse than not moving at all.

With the new lines and `app.paths.root=/opt/profile`, the same run skips the variable, so `dataDirPath` becomes `/opt/profile` followed by `strings[35]`. `logDir` becomes the `strings[13]` child of `/opt/profile`. Without the property and without `APP_PATHS_ROOT`, `dataDirPath` is still `/srv/data` and `logDir` is still below `/home/user`.

I considered simply letting the root replace `homeDir`. It would be shorter, but `homeDir` is public and documented as the user's home directory, and other code probably relies on it to find things that really live there. So `homeDir` stays as it is, and a private `profileDir` holds the custom root if there is one and `homeDir` otherwise. The per-user paths are then built on `profileDir`.

A root that only replaced the home-based fallbacks would still lose to the environment variables. The first choice of each expression therefore goes through `platformPath`, which runs its lookup only when `customRoot` is null and returns null otherwise. The existing `?:` then picks the fallback, so each branch keeps its shape. As the helper takes a lambda, `rA.a(rz.F)` is not even called when a root is set.

Two locations do not derive from `homeDir` in any form. On macOS `binDir` is `File(strings[1])`, and on Linux the fallback of `tempDir` is `strings[41]` joined with a system property. Left alone, two profiles would share them. `underCustomRoot` handles both: without a root it returns the file unchanged, and with one it returns `File(root, file.path)`. Java appends an absolute child to the parent here, so a path such as `/a/b` becomes `/opt/profile/a/b`.

I keep the platform's own directory layout beneath the root rather than inventing a flat one with new folder names. The sub-paths that already follow the home directory are reused, so a relocated profile looks like a normal one. It also means I introduce no second naming scheme that has to be kept in step with the first. The Windows branch of `binDir` needs no change, because it starts from `baseDirPath`, and the Windows branch of `updatesDir` returns `configDir`, which is a data-directory path and follows `dataDirPath`.

There are two ways to set the root because they serve different situations. A system property suits a launcher that builds a command line, and it is the more specific of the two, so it wins. An environment variable is normally inherited by child processes, which helps when one process starts another. If the property is blank, the variable is consulted, and if both are blank or absent, `readCustomRoot` returns null and the platform locations apply.

A relative root would make the profile depend on the working directory of whichever process reads it, so it is rejected. This also catches `~/profile`, because the JVM does not expand the tilde, and silently creating a directory called `~` would be a nasty surprise. The failure is an `IllegalStateException`, the type these `when` expressions already throw for an unsupported platform, and its message names the setting that was used and its value.

The home directory can normally be taken to exist, whereas a fresh root often does not. Code that creates a single child directory would then fail, so `readCustomRoot` creates the root itself. The check is `isDirectory`, then `mkdirs`, then `isDirectory` again, since `mkdirs` returns false when another process has created the directory in the meantime. If the path names a regular file, all three tests are false and the exception is raised. This side effect only happens when somebody has asked for a custom root.

Initialization order matters, because properties of a Kotlin `object` are initialized from top to bottom. `customRoot` and `profileDir` have to come before `baseDirPath`, and `profileDir` has to come after `homeDir`, so both sit directly below `homeDir`. The two setting names are constants with plain literals, so reading them does not depend on any other property being ready. Two comments must change as well: `tempDir` on Windows and `logDir` are no longer always tied to the home directory.

The scope stays at per-user directories. Looking up executables is a separate matter: much of the other code calls `AppPaths.findOnPath`, and that function neither moves nor changes its signature. Anything that reads `binDir`, `dataDirPath`, `configDir`, `updatesDir` or `logDir` sees the relocated value as soon as a root is set, which is the point of the feature.

A test has to set the property before `AppPaths` is first touched, so each case probably needs its own JVM or class loader. It should pin down that with a root set every per-user path starts with that root even when the platform variables are set, and that `homeDir` does not change. Further cases are a blank property falling through to the variable, the property winning over the variable, a relative value failing, a regular file failing, and a missing directory being created. The most important case is the plain one, where neither setting is present and the environment variables still take precedence.

@@ -16,13 +16,41 @@
     val homeDir = File(System.getProperty(strings[36]))
 
     /**
+     * System property naming an alternative root for all per-user directories
+     *
+     * Takes precedence over [ROOT_VARIABLE]
+     */
+    const val ROOT_PROPERTY = "app.paths.root"
+
+    /**
+     * Environment variable with the same meaning as [ROOT_PROPERTY]
+     *
+     * Unlike the system property, it is normally inherited by child processes
+     */
+    const val ROOT_VARIABLE = "APP_PATHS_ROOT"
+
+    /**
+     * The configured alternative root, or null when the platform locations apply
+     *
+     * The per-user directories depend on it, so it must be initialized before them
+     */
+    private val customRoot: File? = readCustomRoot()
+
+    /**
+     * The directory that per-user locations are resolved against
+     *
+     * This is the alternative root if there is one, and the home directory otherwise
+     */
+    private val profileDir: File = customRoot ?: homeDir
+
+    /**
      * The base directory Toolbox resides in.
      */
     private val baseDirPath: String =
         when {
-            Platform.isWindows -> System.getenv(strings[12]) ?: (homeDir.canonicalPath + strings[16])
-            Platform.isMac -> homeDir.canonicalPath + strings[53]
-            Platform.isLinux -> System.getenv(strings[48]) ?: (homeDir.canonicalPath + strings[11])
+            Platform.isWindows -> platformPath { System.getenv(strings[12]) } ?: (profileDir.canonicalPath + strings[16])
+            Platform.isMac -> profileDir.canonicalPath + strings[53]
+            Platform.isLinux -> platformPath { System.getenv(strings[48]) } ?: (profileDir.canonicalPath + strings[11])
             else -> throw IllegalStateException(strings[22])
         }
 
@@ -41,9 +69,9 @@
      * Per-platform binary location
      */
     val binDir = when {
-        Platform.isLinux -> homeDir.resolveChild(strings[32]).resolveChild(strings[3]).resolveChild(strings[50])
+        Platform.isLinux -> profileDir.resolveChild(strings[32]).resolveChild(strings[3]).resolveChild(strings[50])
         Platform.isWindows -> File(baseDirPath).resolveChild(strings[6]).resolveChild(strings[14]).resolveChild(strings[51]).resolveChild(strings[34])
-        Platform.isMac -> File(strings[1])
+        Platform.isMac -> underCustomRoot(File(strings[1]))
         else -> throw IllegalStateException(strings[10])
     }
 
@@ -51,9 +79,9 @@
      * Data directory path, resolved per platform
      */
     val dataDirPath = when {
-        Platform.isWindows -> rA.a(rz.F) ?: (homeDir.canonicalPath + strings[38])
-        Platform.isMac -> homeDir.canonicalPath + strings[7]
-        Platform.isLinux -> System.getenv(strings[47]) ?: (homeDir.canonicalPath + strings[35])
+        Platform.isWindows -> platformPath { rA.a(rz.F) } ?: (profileDir.canonicalPath + strings[38])
+        Platform.isMac -> profileDir.canonicalPath + strings[7]
+        Platform.isLinux -> platformPath { System.getenv(strings[47]) } ?: (profileDir.canonicalPath + strings[35])
         else -> throw IllegalStateException(strings[10])
     }
 
@@ -76,8 +104,8 @@
      * On Windows, this is the configuration directory
      */
     val updatesDir = when {
-        Platform.isLinux -> File(System.getenv(strings[45]) ?: (homeDir.canonicalPath + strings[46]))
-        Platform.isMac -> homeDir.resolveChild(strings[23]).resolveChild(strings[42])
+        Platform.isLinux -> File(platformPath { System.getenv(strings[45]) } ?: (profileDir.canonicalPath + strings[46]))
+        Platform.isMac -> profileDir.resolveChild(strings[23]).resolveChild(strings[42])
         Platform.isWindows -> configDir
         else -> throw IllegalStateException(strings[10])
     }
@@ -85,18 +113,21 @@
     /**
      * Temporary directory
      *
-     * On Windows, this is the home directory
+     * On Windows, this is the home directory, or the alternative root if one is set
      */
     private val tempDir = when {
-        Platform.isLinux -> File(System.getenv(strings[54]) ?: (strings[41] + System.getProperty(strings[20])))
-        Platform.isMac -> homeDir.resolveChild(strings[26]).resolveChild(strings[24])
-        Platform.isWindows -> homeDir
+        Platform.isLinux -> underCustomRoot(
+            File(platformPath { System.getenv(strings[54]) } ?: (strings[41] + System.getProperty(strings[20])))
+        )
+        Platform.isMac -> profileDir.resolveChild(strings[26]).resolveChild(strings[24])
+        Platform.isWindows -> profileDir
         else -> throw IllegalStateException(strings[10])
     }
-    /**
-     * Log directory inside the home directory
-     */
-    val logDir = homeDir.resolveChild(strings[13])
+
+    /**
+     * Log directory inside the home directory, or inside the alternative root if one is set
+     */
+    val logDir = profileDir.resolveChild(strings[13])
 
     /**
      * The installation directory to lookup for Toolbox as a directory
@@ -169,6 +200,50 @@
 
         return null
     }
+
+    /**
+     * Reads the alternative root from [ROOT_PROPERTY] or, failing that, from [ROOT_VARIABLE]
+     *
+     * Blank values count as unset. A missing directory is created, because the home directory
+     * it stands in for can normally be relied on to exist.
+     */
+    private fun readCustomRoot(): File? {
+        val property = System.getProperty(ROOT_PROPERTY)
+        val variable = System.getenv(ROOT_VARIABLE)
+        val (source, value) = when {
+            !property.isNullOrBlank() -> ROOT_PROPERTY to property
+            !variable.isNullOrBlank() -> ROOT_VARIABLE to variable
+            else -> return null
+        }
+
+        val root = File(value)
+        if (!root.isAbsolute) {
+            throw IllegalStateException("$source must be an absolute path, but is '$value'")
+        }
+
+        //mkdirs also returns false when another process has just created the directory
+        if (!root.isDirectory && !root.mkdirs() && !root.isDirectory) {
+            throw IllegalStateException("$source must be a directory that exists or can be created, but is '$value'")
+        }
+
+        return root
+    }
+
+    /**
+     * Returns the location the platform dictates, or null if there is none
+     *
+     * With an alternative root the lookup is skipped, so that callers fall back to a path below [profileDir]
+     */
+    private inline fun platformPath(lookup: () -> String?): String? =
+        if (customRoot == null) lookup() else null
+
+    /**
+     * Moves a location that does not derive from [profileDir] below the alternative root
+     *
+     * Without an alternative root the file is returned unchanged
+     */
+    private fun underCustomRoot(file: File): File =
+        if (customRoot == null) file else File(customRoot, file.path)
 
     private fun getPathsFromEnv(envVar: String, vararg default: String): List<File> {
         val localVar = System.getenv(envVar)
